The check for incomplete mandatory tasks only answers for the whole run, so nobody can ask whether one particular ECU was missed. Callers should be able to pass an ECU and learn whether any mandatory ECU-related task has no result for it, with the missing ids logged as warnings.

checkHasInCompleteTaskExecution takes only a set of tasks and hands that set alone to getNotExecutedMandatoryTasks, so the answer is a single boolean that cannot depend on which ECU is meant. When a run covers several ECUs, a mandatory task that has finished on one of them probably already counts as executed, and an ECU that was skipped goes unnoticed. That is the case a caller most wants to catch before treating an ECU as done.

I want an overload that also takes the IEcuBl, backed by its own private helper. Changing what the existing method means would alter answers that current callers rely on, so it stays as it is. IbManager holds and returns the concrete IbResultManager, so a public method on this class is reachable without touching the interface. The helper asks getResults for the task and ECU and reports the task when that list is empty, which keeps the lookup in one place.

Take a set with one mandatory, ECU-related task that has a single result, stored for ECU A. Today the question about ECU B cannot be put at all, since only the set is accepted. With the overload, A gives false and B gives true, and for B the log names the task under "Not executed mandatory for ecu". If the result on A is NOK, A still gives false: any stored result means the task ran, and failure is a separate question.

Sets may well mix tasks that run with and without an ECU. A mandatory task that is not ECU-related can never have a result for one, so I skip it before getResults is reached; reporting it would make every ECU look incomplete, and getResults should reject such a task anyway. The price is that the overload says nothing about those tasks, so its comment states this and the set-only check remains the one to use for them. Tests should pin down the A and B answers, the NOK case, an optional task without results giving false, and a mixed set that neither throws nor reports the task without an ECU.

@@ -184,6 +184,15 @@
     }
     
     /**
+     * True when at least one mandatory ECU-related task in the set has no result for this ECU;
+     * results for other ECUs do not count, and tasks that run without an ECU are skipped.
+     */
+    public final boolean checkHasInCompleteTaskExecution (final Set<? extends IIbTaskDefinition> tasks, final IEcuBl ecu) {
+        
+        return !getNotExecutedMandatoryTasksForEcu(tasks, ecu).isEmpty();
+    }
+    
+    /**
      * Looks at every stored result of each task, with and without an ECU, so one NOK anywhere in
      * its history counts even if a later result is OK.
      */
@@ -285,6 +294,20 @@
         }
         
         log(notExecutedMandatoryTasks, "Not executed mandatory");
+        
+        return notExecutedMandatoryTasks;
+    }
+    
+    private List<IIbTaskDefinition> getNotExecutedMandatoryTasksForEcu (final Set<? extends IIbTaskDefinition> tasks, final IEcuBl ecu) {
+        
+        final List<IIbTaskDefinition> notExecutedMandatoryTasks = Lists.newArrayList();
+        for (final IIbTaskDefinition task : tasks) {
+            if (task.isExecutionMandatory() && task.isEcuRelated() && getResults(task, ecu).isEmpty()) {
+                notExecutedMandatoryTasks.add(task);
+            }
+        }
+        
+        log(notExecutedMandatoryTasks, "Not executed mandatory for ecu");
         
         return notExecutedMandatoryTasks;
     }
